The discovery callback in authorize does too much in one nested lambda: it handles a failed fetch, assembles the authorization request and starts the browser, with a try block inside. The request code 100 is also written out separately where the browser is started and where the result is checked, and again in the class comments. If those two uses drift apart, a finished sign-in is silently ignored. Make the callback read as a short sequence, and have the request code stated only once. Sign-in behaviour, request contents, error reporting and the public methods must stay as they are.

The callback that authorize hands to the discovery fetch carries the whole first half of the sign-in. It turns a missing serviceConfig into onFailure, then builds the authorization request from the config, then decides on the login hint, then starts the browser activity inside a try block. All of that sits at the indentation of a lambda nested in a method call, so the simple story, which is fail or open the page, is hard to pick out.

The second awkwardness is the number 100. It is passed to startActivityForResult in the callback and compared again in handleActivityResult, and a comment has to warn that the two must match. Nothing enforces that. If somebody changes one of them, the compiler is content, the browser still opens and the user still signs in, but the result fails the check and the method returns without telling the listener anything.

I start with the number. A private constant, AUTHORIZE_REQUEST_CODE, holds 100, and both the start call and the check use it. The two class-level comments that repeat the figure refer to the constant as well, so the value is stated in one place. The old warning comment has no job left, because the two uses can no longer disagree. What is worth saying, that a result with any other code is ignored, moves to the constant itself.

For the callback I split along the line the code already suggests: filling in a request and opening a page are different jobs with different error handling. newRequestBuilder takes the service configuration, the JSON config and the login hint, and returns a builder. It touches no instance state, so it can be static. openAuthorizationPage takes that builder and the listener and owns the try block. The callback keeps its failure branch and then makes one call that joins the two.

The one subtle point is where the try block begins. Today the builder's constructor, setScope and setLoginHint all run outside it, while getService, build and startActivityForResult run inside it. An exception from filling the builder therefore escapes the callback, and one from build reaches onError. The tidier-looking choice is a helper that returns a finished AuthorizationRequest, but that would move build out of the try block. I return the builder and call build inside openAuthorizationPage, which keeps that boundary exactly where it is. The order also holds: getService is still evaluated before build.

Widening the try block to cover everything would be another option, and perhaps a kinder one to listeners. That changes which failures arrive at onError, though, and this work is meant to leave every outcome alone. The same reasoning keeps the log tag and the message "authorize: " as they are, even though the call now sits in a differently named method. Anyone filtering logs on that text keeps finding it.

Take a config with client_id "abc", redirect_uri "app:/cb" and authorization_scope "openid", and a label of "ann". The present lines build a code request with those values, set the login hint to "ann" and start the activity with 100. The new lines produce the same request through newRequestBuilder, and openAuthorizationPage starts the activity with the constant, which is 100. With an empty label, both forms skip setLoginHint and the request carries no hint. I keep the explicit check for null and empty, since passing an empty string on to the library is probably not harmless.

On the way back, a call to handleActivityResult with request code 100, a pending listener and an intent passes the check in both forms and goes on to read the authorization response. A call with request code 101 returns at once in both forms and the listener hears nothing. The null checks on the listener and the intent stay in the same condition, in the same order.

Callers need no change. The login screen forwards its activity results to handleActivityResult, and other classes call authorize with their own listener; those signatures are untouched and everything new is private. The constant stays private too: the class sends the code and checks it, so a host only has to forward what it receives. I leave the token exchange at the end of handleActivityResult alone, because it is a single short callback and does not have the same tangle.

A test should pin down the outcomes rather than the new helpers. A successful discovery starts one activity with request code 100. A failed discovery calls onFailure and starts nothing. An exception thrown by startActivityForResult reaches onError with the same exception object. For the login hint, null and empty labels should leave it unset and a normal label should appear on the request. A last check would send a result with a different request code and confirm that the listener stays silent. These should hold equally before and after the restructuring, which is the best evidence that it is only a restructuring.

@@ -1,7 +1,7 @@
 /*
  * Runs an AppAuth authorization-code sign-in in two halves. authorize fetches the discovery
  * document, builds a code request from the config's client id, redirect URI and scope, and starts
- * the browser activity with request code 100. The hosting activity must pass its activity results
+ * the browser activity with AUTHORIZE_REQUEST_CODE. The hosting activity must pass its activity results
  * to handleActivityResult. That method uses the listener saved by authorize to exchange the
  * returned code for tokens. Both halves share one AuthorizationService, created lazily. logout
  * forgets the listener, and release disposes the service; after that, getService builds a new one
@@ -26,11 +26,16 @@
 
 /**
  * Okta sign-in through AppAuth: reads the issuer's discovery document, opens the authorization
- * page in the browser (request code 100, answered through handleActivityResult) and exchanges the
+ * page in the browser (AUTHORIZE_REQUEST_CODE, answered through handleActivityResult) and exchanges the
  * code for tokens.
  */
 public class AuthorizationHandler {
     private static final String TAG = "OKTA_AUTH";
+    /**
+     * Sent with the browser activity by openAuthorizationPage and checked by handleActivityResult,
+     * which ignores a result that carries any other code.
+     */
+    private static final int AUTHORIZE_REQUEST_CODE = 100;
     private final Activity activity;
     private final int logLevel;
     private AuthorizationService service;
@@ -73,22 +78,36 @@
                         listener.onFailure(ex);
                         return;
                     }
-                    AuthorizationRequest.Builder builder = new AuthorizationRequest.Builder(serviceConfig,
-                            config.optString("client_id"), ResponseTypeValues.CODE, Uri.parse(config.optString("redirect_uri")))
-                            .setScope(config.optString("authorization_scope"));
-                    // A null or empty label leaves the login hint unset.
-                    if (loginHint != null && !loginHint.isEmpty()) {
-                        builder.setLoginHint(loginHint);
-                    }
-                    try {
-                        // The request code 100 must match the check in handleActivityResult, or
-                        // the result is ignored.
-                        activity.startActivityForResult(getService().getAuthorizationRequestIntent(builder.build()), 100);
-                    } catch (Exception e) {
-                        Log.e(TAG, "authorize: ", e);
-                        listener.onError(e);
-                    }
+                    openAuthorizationPage(newRequestBuilder(serviceConfig, config, loginHint), listener);
                 });
+    }
+
+    /**
+     * Fills a code request from the config. A null or empty login hint is left unset.
+     */
+    private static AuthorizationRequest.Builder newRequestBuilder(
+            AuthorizationServiceConfiguration serviceConfig, JSONObject config, String loginHint) {
+        AuthorizationRequest.Builder builder = new AuthorizationRequest.Builder(serviceConfig,
+                config.optString("client_id"), ResponseTypeValues.CODE, Uri.parse(config.optString("redirect_uri")))
+                .setScope(config.optString("authorization_scope"));
+        if (loginHint != null && !loginHint.isEmpty()) {
+            builder.setLoginHint(loginHint);
+        }
+        return builder;
+    }
+
+    /**
+     * Builds the request and starts the browser activity for it. An exception from either step
+     * goes to onError.
+     */
+    private void openAuthorizationPage(AuthorizationRequest.Builder builder, OktaTokenListener listener) {
+        try {
+            Intent intent = getService().getAuthorizationRequestIntent(builder.build());
+            activity.startActivityForResult(intent, AUTHORIZE_REQUEST_CODE);
+        } catch (Exception e) {
+            Log.e(TAG, "authorize: ", e);
+            listener.onError(e);
+        }
     }
 
     private AuthorizationService getService() {
@@ -102,7 +121,7 @@
         final OktaTokenListener listener = pendingListener;
         // Results that have another request code, no pending sign-in or no intent data return
         // without notifying anyone.
-        if (requestCode != 100 || listener == null || intent == null) {
+        if (requestCode != AUTHORIZE_REQUEST_CODE || listener == null || intent == null) {
             return;
         }
         AuthorizationResponse response = AuthorizationResponse.fromIntent(intent);
